In `fromJson`, `permissionToWithdraw` and `purposeRequired` are held as nullable booleans although neither can be null once parsing succeeds. Building the response therefore needs `!!` on both, and a comment has to explain why that is safe. Make the code state this guarantee itself, so that a later change cannot break it unnoticed. Parsing results, defaults and error messages must stay exactly as they are.

Today both flags are declared as `Boolean?` but start at `false`. Branches 0 and 1 assign whatever `booleanAdapter.fromJson(reader)` returns, and only afterwards compare the local with null and throw `Util.unexpectedNull`. So null can sit in the local for a moment, but it never survives the branch. The declared type still admits it, which is why the direct constructor call writes `permissionToWithdraw!!` and `purposeRequired!!`, and why the comment above the declarations has to argue that those assertions cannot fail.

The cause is the order of the steps: the value is stored first and checked second. If the check is part of the assignment, through `?: throw`, only a real boolean ever reaches the local. The declarations can then be plain `false` with an inferred `Boolean` type, and the assertions become unnecessary. I prefer this to starting the locals at null, because an absent key would then leave null behind and the reflective constructor call, whose two flag parameters are primitive, would fail on it. Keeping `Boolean?` and only tidying the null checks would leave the `!!` and its explanation in place.

Take an object where `permissionToWithdraw` is `true`. Under the present lines the local becomes `true`, the null check passes, and bit 0 is cleared, so a mask of -1 becomes -2. Under the new lines the same value is stored and the same bit is cleared. If the adapter returns null for the key, the present code stores null and then throws `Util.unexpectedNull` with "isPermissionToWithdraw" and "permissionToWithdraw". The new code throws the same exception with the same arguments, before anything is stored. In both versions the throw comes before the mask is touched. `purposeRequired` behaves the same way with its own two names and bit 1.

The absent key is the case that needs care. The local must still start at `false`, and its bit must stay set, because the constructor relies on that bit to replace the placeholder with the real default. Neither the starting value nor the mask handling changes, so that still holds. The comment on the declarations has to be reworded, since there is no `!!` left for it to justify, but its point about absent keys remains worth saying. The locals are probably also passed to the constructor that applies defaults; a non-null `Boolean` fits wherever a `Boolean?` was accepted, so that call should need no adjustment.

Tests should pin down three inputs for each flag: a present `true`, an explicit null and a missing key. The first should reach the matching property, the second should fail with a message that names the JSON key, and the third should yield the constructor default. An object with every key present is worth including as well, because it takes the direct constructor call where the assertions are today.

@@ -124,11 +124,10 @@
 	 * property is explicitly null.
 	 */
 	override fun fromJson(reader: JsonReader): WithdrawFundsPreviewResponse {
-		// These start as false rather than null, so the !! in the direct constructor call cannot
-		// fail; when a key is absent its bit stays set and the constructor replaces the false with
-		// its default.
-		var permissionToWithdraw: Boolean? = false
-		var purposeRequired: Boolean? = false
+		// These two hold false until their key is read; when a key is absent its bit stays set and
+		// the constructor replaces the false with its default.
+		var permissionToWithdraw = false
+		var purposeRequired = false
 		var fxFactor: BigDecimal? = null
 		var displayFeeAmount: BigDecimal? = null
 		var feeAmount: BigDecimal? = null
@@ -158,24 +157,22 @@
 				// An explicit JSON null for this non-null property throws instead of falling back
 				// to the default.
 				0 -> {
-					permissionToWithdraw = booleanAdapter.fromJson(reader)
-					if (permissionToWithdraw == null) {
-						throw Util.unexpectedNull(
-							"isPermissionToWithdraw",
-							"permissionToWithdraw",
-							reader
-						)
-					}
+					permissionToWithdraw = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+						"isPermissionToWithdraw",
+						"permissionToWithdraw",
+						reader
+					)
 					// x.inv() has every bit set except x, so this and clears only bit 0: -1
 					// becomes -2.
 					mask = mask and 0x00000001.inv()
 				}
 
 				1 -> {
-					purposeRequired = booleanAdapter.fromJson(reader)
-					if (purposeRequired == null) {
-						throw Util.unexpectedNull("isPurposeRequired", "purposeRequired", reader)
-					}
+					purposeRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+						"isPurposeRequired",
+						"purposeRequired",
+						reader
+					)
 					mask = mask and 0x00000002.inv()
 				}
 
@@ -274,8 +271,8 @@
 		if (mask == -32640) {
 			// Every property with a default value was present, so the primary constructor can be called directly.
 			return WithdrawFundsPreviewResponse(
-				isPermissionToWithdraw = permissionToWithdraw!!,
-				isPurposeRequired = purposeRequired!!,
+				isPermissionToWithdraw = permissionToWithdraw,
+				isPurposeRequired = purposeRequired,
 				fxFactor = fxFactor,
 				displayFeeAmount = displayFeeAmount,
 				feeAmount = feeAmount,
